In getUserMenu, the code that turns the top-level menus of each system into OrgMenuInfo objects copies the whole body of createApplyMenuObject. That covers the field copying, the icon defaults, the rule that adds the context URL, and the recursion into directories. Any change to how a menu entry is built has to be made twice, and the copies can drift apart. The menu structure should be built by one code path, and the output must stay exactly the same.

getUserMenu runs over menuList once for each system. For every menu of that system with parent id 0 it builds an OrgMenuInfo. It copies id, system id, name and type, picks "tree-org" or "tree-leaf" when no icon is set, and puts the system context URL in front of relative type "2" URLs. It then fills in open mode, parent id and bz, and calls createApplyMenuObject only for directory menus. createApplyMenuObject does the same steps for one parent id, in the same order. The only real difference is the parent: the top level compares against a literal 0, and the helper compares against parentID. The helper also stores its result on the OrgMenuInfo it is given, and a system is an OrgMenuSystemInfo, not an OrgMenuInfo. That is why the top level could not call it and was copied instead.

I will have createApplyMenuObject return the list it builds and stop writing it into a parent object. The caller decides where the list goes. getUserMenu then calls it with parent id new Long(0) and keeps its existing check: the list is set on the system only when it is non-empty. The recursive call inside the helper does the same check before calling setMenuList on the child entry. One option would be to pass the helper a throwaway OrgMenuInfo holder and copy its menuList onto the system, but that hides the intent behind a dummy object. Another would be to pull out only a helper that fills one entry, but that still leaves two matching loops and two recursion sites. Returning the list removes both copies. The helper is private, so no caller outside the class is affected.

The old top-level test is getParentid().longValue() == 0. The new test is parentID.longValue() with parentID set to 0, so the same menus match, in the same list order. Both paths read the menu type without null conversion, so a menu with no type is still treated as a function menu with no children. A menu with a null system id or parent id still throws NullPointerException at the same point. A system with no top-level menus gets an empty list back, its menuList stays unset, and it is still added to returnList, as before. The comments that moved with the code are updated, and the helper's Javadoc now documents the return value and the meaning of parent id 0.

Take system 5 with context URL "/app" and two menus. Menu 10 has type "1", parent 0 and no icon. Menu 11 has type "2", parent 10 and URL "/a.do". Today getUserMenu produces entry 10 with icon "tree-org", and its menuList holds entry 11 with icon "tree-leaf" and menuurl "/app/a.do". After the change the same structure comes from one call, createApplyMenuObject(menuList, systemUrlMap, 5, 0). Now give menu 11 the URL "http://x/b" instead. Both versions keep it unchanged, because the value starts with "HTTP" once upper-cased.

A test should pin down that getUserMenu returns the same nesting, icons and URLs for the cases above. It should cover a type "2" menu placed under a function menu, which must stay absent from the structure. It should also check that a system with no top-level menus keeps a null menuList.

@@ -564,55 +564,9 @@
 				}
 				orgMenuSystemInfo.setSystemiconbig(orgMenuSystem.getSystemiconbig());
 				Long systemID = orgMenuSystem.getId();
-				List<OrgMenuInfo> children = new ArrayList<OrgMenuInfo>();
-				for (int j = 0; j < menuList.size(); j++) {
-					OrgMenu orgMenu = menuList.get(j);
-					// Only top-level menus (parent id 0) are attached directly to the system;
-					// deeper ones are reached through createApplyMenuObject.
-					if (orgMenu.getSystemid().longValue() == systemID.longValue() && orgMenu.getParentid().longValue() == 0) {
-						OrgMenuInfo orgMenuInfo = new OrgMenuInfo();
-						orgMenuInfo.setId(orgMenu.getId());
-						orgMenuInfo.setSystemid(orgMenu.getSystemid());
-						orgMenuInfo.setMenuname(orgMenu.getMenuname());
-						orgMenuInfo.setMenutype(orgMenu.getMenutype());
-						//图标
-		            	String menuType = orgMenu.getMenutype();
-		            	// The menu type is read here without null conversion. Because
-		            	// "1".equals(null) is false, a menu with no type is treated as a function
-		            	// menu.
-		            	if ("1".equals(menuType)) {	//目录菜单
-		            		if (StringUtils.isBlank(orgMenu.getMenuicon())) {
-		            			orgMenuInfo.setMenuicon("tree-org");
-		    				} else {
-		    					orgMenuInfo.setMenuicon(orgMenu.getMenuicon());
-		    				}
-		            	} else {	//功能菜单
-		            		if (StringUtils.isBlank(orgMenu.getMenuicon())) {
-		            			orgMenuInfo.setMenuicon("tree-leaf");
-		    				} else {
-		    					orgMenuInfo.setMenuicon(orgMenu.getMenuicon());
-		    				}
-		            	}
-						//在URL路径加上系统路径变为完整路径
-						String systemURL = systemUrlMap.get(systemID);
-						String openURL = StringUtils.nullToStr(orgMenu.getMenuurl());
-		        		// Same rule as in createApplyMenuNode: only relative URLs of type "2"
-		        		// menus get the system context URL in front.
-		        		if ("2".equals(menuType) && !StringUtils.isBlank(systemURL) && !StringUtils.isBlank(openURL) && openURL.toUpperCase().indexOf("HTTP") != 0) {
-		        			openURL = new StringBuilder(systemURL).append(openURL).toString();
-		        		}
-						orgMenuInfo.setMenuurl(openURL);
-						orgMenuInfo.setMenuopenmode(orgMenu.getMenuopenmode());
-						orgMenuInfo.setParentid(orgMenu.getParentid());
-						orgMenuInfo.setBz(orgMenu.getBz());
-						// Only directory menus get children, so anything under a function menu is
-						// left out of this structure, while the JSON tree still shows it.
-						if ("1".equals(menuType)) {	//目录菜单需要将其下的子节点添加到列表中，功能菜单不处理
-							createApplyMenuObject(orgMenuInfo, menuList, systemUrlMap, systemID, orgMenu.getId());
-						}
-						children.add(orgMenuInfo);
-					}
-				}
+				// Top-level menus (parent id 0) are attached directly to the system; deeper ones are
+				// built by the same recursion, which only descends into directory menus.
+				List<OrgMenuInfo> children = createApplyMenuObject(menuList, systemUrlMap, systemID, new Long(0));
 				// A system with no top-level menus keeps menuList unset but is still added to the
 				// result.
 				if (children.size() > 0) orgMenuSystemInfo.setMenuList(children);
@@ -643,18 +597,19 @@
 
 	/**
 	 * 根据系统ID，分类递归创建目录菜单节点对象（功能菜单不用创建其子节点）
-	 * @param orgMenuInfo	菜单的基本结构
 	 * @param entityList	菜单数据集合
 	 * @param systemUrlMap	系统URL路径Map，key为系统Id，value为系统url的值
 	 * @param systemID	系统ID
-	 * @param parentID	父节点ID
-	 */
-	private void createApplyMenuObject(OrgMenuInfo orgMenuInfo, List<OrgMenu> entityList, Map<Long, String> systemUrlMap, Long systemID, Long parentID) {
+	 * @param parentID	父节点ID，0 表示系统下的顶层菜单
+	 * @return 父节点下的菜单对象集合，没有时为空集合
+	 */
+	private List<OrgMenuInfo> createApplyMenuObject(List<OrgMenu> entityList, Map<Long, String> systemUrlMap, Long systemID, Long parentID) {
 		List<OrgMenuInfo> children = new ArrayList<OrgMenuInfo>();
 		for (int i = 0; i < entityList.size(); i++) {
 			OrgMenu orgMenu = entityList.get(i);
-			// Same matching as getUserMenu, applied below a directory; recursion again only
-			// descends into directory menus.
+			// Matches menus of systemID under parentID. The menu type is read without null
+			// conversion, so a menu with no type is treated as a function menu, and recursion
+			// only descends into directory menus.
 			if (orgMenu.getSystemid().longValue() == systemID.longValue() && orgMenu.getParentid().longValue() == parentID.longValue()) {
 				OrgMenuInfo orgMenuInfoSub = new OrgMenuInfo();
 				orgMenuInfoSub.setId(orgMenu.getId());
@@ -687,12 +642,13 @@
         		orgMenuInfoSub.setParentid(orgMenu.getParentid());
         		orgMenuInfoSub.setBz(orgMenu.getBz());
         		if ("1".equals(menuType)) {	//目录菜单需要将其下的子节点添加到列表中，功能菜单不处理
-        			createApplyMenuObject(orgMenuInfoSub, entityList, systemUrlMap, systemID, orgMenu.getId());	//递归子节点
+        			List<OrgMenuInfo> subChildren = createApplyMenuObject(entityList, systemUrlMap, systemID, orgMenu.getId());	//递归子节点
+        			if (subChildren.size() > 0) orgMenuInfoSub.setMenuList(subChildren);
         		}
         		children.add(orgMenuInfoSub);
 			}
 		}
-		if (children.size() > 0) orgMenuInfo.setMenuList(children);
+		return children;
 	}
 
 
